The upgrade that rebuilds the Notifications table fails as a whole if even one old row has no value in a column the new table requires, such as a creation date. One incomplete notification should not block the upgrade for every other row. Keep a row that lacks only one of its two dates by using the other date, and leave out rows that still cannot be stored. Complete rows must come across unchanged.

The copy is a single INSERT ... SELECT from tmp_Notifications into the new Notifications table. That table declares five columns NOT NULL: notification_id, notification_creation_date, notification_customer_id, notification_priority and notification_update_date. The SELECT passes every value through as it is, so one NULL in any of those columns aborts the statement and none of the rows are copied. The existing comment already admits this. execSQL then throws, the DROP is never reached, and the upgrade probably fails again on each later attempt, because the offending row is still in the data.

The five columns do not all deserve the same treatment. The two dates can sensibly stand in for each other, because a notification with only an update date existed by that date, and one with only a creation date has no known later change. COALESCE in the select list expresses this in both directions. An id, a customer or a priority has no such substitute in the row. I do not want to invent a priority of 0, because I would have to check what that number means elsewhere. So a WHERE clause leaves out rows that lack any of these three values, and also rows that have neither date.

INSERT OR IGNORE looks shorter, since it skips rows that violate NOT NULL. However, a conflict clause on the statement overrides the table's own ON CONFLICT REPLACE, so among rows with the same notification_id the first would win instead of the last. It would also discard rows with a single missing date, which can be saved. Relaxing the NOT NULL constraints is no option either, because it would alter the stored schema that the rest of the program probably relies on.

Take a row with id n1, a customer, priority 1, a NULL creation date and update date 1700. Today it aborts the copy for the whole table; with the new SELECT it arrives with both dates set to 1700. A row n2 with both dates but a NULL priority also aborts everything today, and afterwards it is simply absent while its neighbours are copied. A row with all five values gives the same result as before, since COALESCE returns its first argument when that is not NULL. If an incomplete row that still cannot be stored after the date fallback shares its id with a complete one, the incomplete row is filtered out before it can replace the other.

The cost is that rows left out are lost for good once tmp_Notifications is dropped, so the comment above the DROP has to say so, as do the file header and the class description. The constructor stays as it is, so UpgradeFactory, which creates the class with just the database, needs no change. A test should seed an old table with a complete row, one row for each missing date, one with neither date, and one each without id, customer and priority. It should then check that exactly the first three survive, with the expected dates, and that tmp_Notifications is gone.

@@ -2,7 +2,9 @@
  * Rebuilds Notifications by renaming the old table aside, creating a new table that also has
  * notification_link and notification_title, copying the twelve shared columns across and dropping
  * the old copy. The rename must come first so the new table can take the name Notifications. It
- * returns options with only the primary flag set.
+ * returns options with only the primary flag set. Old rows may lack values that the new table
+ * requires: a missing creation or update date is taken from the other one, and rows that still
+ * cannot be stored are not carried over.
  */
 package com.calvinor.android.provider.migrations
 
@@ -13,6 +15,8 @@
 /**
  * Rebuilds Notifications table with updated columns.
  * The rows are copied from the old table; notification_link and notification_title start empty.
+ * Rows without an id, a customer, a priority or any date are left out, so that they do not make
+ * the whole upgrade fail.
  */
 internal class RebuildNotificationsWithLinkAndTitle(db: SQLiteDatabase) : TableHolder(db) {
 
@@ -25,15 +29,25 @@
                     "CREATE TABLE Notifications (notification_id TEXT NOT NULL, notification_channel TEXT, notification_comment_details TEXT, notification_creation_date INTEGER NOT NULL, notification_customer_id TEXT NOT NULL REFERENCES Customers (customer_id), notification_generic_content TEXT, notification_instance_id TEXT REFERENCES Instances (instance_id), notification_is_read INTEGER, notification_link TEXT, notification_parent_generic_content TEXT, notification_priority INTEGER NOT NULL, notification_title TEXT, notification_type TEXT, notification_update_date INTEGER NOT NULL, UNIQUE (notification_id) ON CONFLICT REPLACE)"
                 )
 
-                // A NULL in any NOT NULL source column, such as notification_creation_date, aborts
-                // the whole INSERT. Rows that repeat a notification_id keep only the last one
-                // copied, through ON CONFLICT REPLACE.
+                // A single NULL in a NOT NULL column would abort the whole INSERT. The two dates
+                // therefore stand in for each other, and a row with neither date, or without an
+                // id, customer or priority, is left out. Rows that repeat a notification_id keep
+                // only the last one copied, through ON CONFLICT REPLACE.
                 execSQL(
-                    "INSERT INTO Notifications(notification_id, notification_channel, notification_comment_details, notification_creation_date, notification_customer_id, notification_generic_content, notification_instance_id, notification_is_read, notification_parent_generic_content, notification_priority, notification_type, notification_update_date) SELECT notification_id, notification_channel, notification_comment_details, notification_creation_date, notification_customer_id, notification_generic_content, notification_instance_id, notification_is_read, notification_parent_generic_content, notification_priority, notification_type, notification_update_date FROM tmp_Notifications"
+                    "INSERT INTO Notifications(notification_id, notification_channel, notification_comment_details, notification_creation_date, notification_customer_id, notification_generic_content, notification_instance_id, notification_is_read, notification_parent_generic_content, notification_priority, notification_type, notification_update_date) " +
+                        "SELECT notification_id, notification_channel, notification_comment_details, " +
+                        "COALESCE(notification_creation_date, notification_update_date), " +
+                        "notification_customer_id, notification_generic_content, notification_instance_id, notification_is_read, notification_parent_generic_content, notification_priority, notification_type, " +
+                        "COALESCE(notification_update_date, notification_creation_date) " +
+                        "FROM tmp_Notifications " +
+                        "WHERE notification_id IS NOT NULL " +
+                        "AND notification_customer_id IS NOT NULL " +
+                        "AND notification_priority IS NOT NULL " +
+                        "AND COALESCE(notification_creation_date, notification_update_date) IS NOT NULL"
                 )
 
                 // The drop runs only after the copy, so a failing INSERT leaves the old rows in
-                // tmp_Notifications.
+                // tmp_Notifications. Rows that the copy left out are gone after this.
                 execSQL(
                     "DROP TABLE tmp_Notifications"
                 )
